When the invite code screen is opened as part of login, pressing Next sends the code and leaves for the main activity at once. A rejected code or a network error is therefore dropped silently, and the user believes the code was accepted.

The screen should wait for the result in both modes and show failures in both. It should not allow a second submission while one is pending. The code stays optional during login, so a blank entry or a failed request must still let the user continue. The login page should be told to close only when this screen moves on to the main activity.

The click handler on `nextButton` treats the two modes very differently. If the trimmed entry is not empty, it calls `mViewModel.updateInvitationCode`. Then, whatever the entry was, it schedules the `KEY_CLOSE_LOGIN_PAGE` notice for one second later. Finally, if `isFromMine` is false, it opens the main activity and calls `finish()` in the same click. The request has only just been started when the screen goes away.

That early exit is the cause of the silent loss. `handleFailure` reports nothing unless `isFromMine` is true, and `getInviteCodeSuccess` likewise acts only in that mode. Removing the condition in `handleFailure` alone would not be enough, because the activity has already finished by the time a result arrives. The observers are probably bound to its lifecycle, so they would rarely run. The request itself may even be cancelled when the view model is cleared, though that depends on `LoginViewModel` and would have to be checked there.

So the login path has to stay on screen until the result arrives, as the from-mine path already does. I considered keeping the immediate exit and letting the main activity report a failure later. That would separate the error from the field the user has to correct, and it would need a new channel between two screens. Both callbacks already exist here, so waiting is the smaller and clearer solution.

Waiting brings a new risk: the user must not be trapped during login by a code that is optional. A blank entry therefore still goes straight to the main activity when `isFromMine` is false. After a failure on that path, I also show a small dialog that offers to skip the code or fill it in again. Clearing the field and pressing Next would achieve the same, but nobody would guess that while looking at an error. The from-mine path gets no such dialog, because there the user came specifically to enter a code.

Take the entry "ABC123" with `isFromMine` false and a request that fails. Under the present lines, the request starts, the main activity opens, this screen finishes, and `handleFailure` would ignore the failure even if it were called. Under the new lines, the request starts and the screen stays. The failure then reaches `handleRequestFailure`, and the dialog appears. Choosing 跳过 opens the main activity, while 重新填写 returns to the field with "ABC123" still in it.

Now take an entry of three spaces. `getInviteCode` trims it to an empty string, so no request is sent under either version. With `isFromMine` false, both versions move on to the main activity at once. With `isFromMine` true, the present handler still schedules the close-login notice although nothing was submitted and the screen stays. The new handler does nothing at all in that case, which is the only consistent meaning of a press with no code to send.

The close-login notice should go with the navigation. If it stayed in the click handler, a failed request would close the login page while the user is still correcting the code. I put the navigation, `finish()` and the delayed notice into one function, so that success, a blank login entry and the skip choice all leave in the same way. The one-second delay stays, but it now counts from the moment of leaving instead of from the press. The delayed lambda only touches `ObservableManager`, so it does not hold on to the finished activity.

Because the screen now remains visible during the request, a second press becomes possible on the login path, as it already is on the from-mine path. The double-click helper probably only suppresses presses that come close together, so it would not cover a slow request. I disable `nextButton` and `inviteCodeEditText` before calling the view model, and I enable them again first thing in `handleFailure`. Locking before the call matters: a failure delivered synchronously would otherwise unlock the controls first and then leave them locked. Success needs no unlocking, because the screen finishes.

Two lifecycle cases deserve attention. The user may press back during a request, and a failure could arrive while the activity is finishing. Showing a dialog at that point can throw, so I check `isFinishing` after `handleRequestFailure` has run, which also covers the case where that call itself closes the screen. If the activity is recreated during a request, the new instance starts with enabled controls. The result should still be delivered if the view model survives, so I accept that gap instead of adding saved state for it.

Tests should pin down the login path first. With a code entered, nothing navigates until success, and a failure is reported and leaves both controls enabled. A blank login entry must open the main activity without a request, and skipping after a failure must do the same. On the from-mine path, success still navigates, failure shows no skip dialog, and a blank press sends no notice. The notice should be checked in every case, since it must follow only when the screen moves on. The file header and the comment on the default of the extra both describe the immediate exit, so they have to change as well.

@@ -1,13 +1,13 @@
 /*
  * Collects an invite code and submits it through LoginViewModel, then moves on to the main
  * activity. initialize reads the IS_FROM_MINE extra once, and that flag decides both title bar
- * visibility and which path the Next button takes. When it is false the screen opens the main
- * activity and closes right away, so the view model's success and failure callbacks never act.
- * When it is true the screen waits for the result, moving on only on success and showing errors
- * only on that path.
+ * visibility and whether the code may be skipped. A submitted code is waited for in both cases:
+ * success moves on and a failure is shown here. When the flag is false (the login path) the code
+ * is optional, so a blank entry moves on at once and a failure also offers to skip the code.
  */
 package com.dalvator.teacher.modules.login
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import com.dalvator.common.data.Failure
@@ -35,7 +35,7 @@
     }
 
     override fun initialize() {
-        // A missing extra defaults to false, which selects the path that navigates straight away.
+        // A missing extra defaults to false, which selects the login path with its optional code.
         isFromMine = intent.getBooleanExtra(IS_FROM_MINE,false)
         if (isFromMine){
             titleBar.beVisible()
@@ -56,40 +56,47 @@
                 finish()
         }
         nextButton.setNoDoubleClickCallback {
-            // A blank entry is trimmed to empty and skips the request, but the close-login notice
-            // and, when not from mine, the navigation below still run.
-            if (getInviteCode().length>0){
-                mViewModel.updateInvitationCode(getInviteCode())
-            }
-
-            // Close the login page shortly after submitting
-            Handler(Looper.getMainLooper()).postDelayed({
-                ObservableManager.get().notify("KEY_CLOSE_LOGIN_PAGE",0)
-            },1000)
-            // On this path the screen leaves at once without waiting for the request result, and
-            // the delayed notice still fires one second after finish.
-            if (!isFromMine){
-                Navigator.showMainActivity(this)
-                finish()
+            val inviteCode = getInviteCode()
+            if (inviteCode.length>0){
+                // Locked until the result arrives, so a slow request cannot be sent twice.
+                setSubmitting(true)
+                mViewModel.updateInvitationCode(inviteCode)
+            }else if (!isFromMine){
+                // The code is optional on the login path, so a blank entry moves straight on.
+                openMainActivity()
             }
         }
     }
     private fun getInviteCodeSuccess(noData: NoData) {
-        // Only the from-mine path navigates here, because the other path has already left at click
-        // time.
-        if (isFromMine){
-                Navigator.showMainActivity(this)
-                finish()
-            }
+        openMainActivity()
 
     }
 
     override fun handleFailure(failure: Failure) {
-        // Failures are shown only on the from-mine path and are otherwise dropped without any
-        // message.
-        if (isFromMine){
-          handleRequestFailure(failure)
+        setSubmitting(false)
+        handleRequestFailure(failure)
+        // An optional code must not hold the user here, so the login path also offers to skip it.
+        if (!isFromMine && !isFinishing){
+            AlertDialog.Builder(this)
+                .setMessage("邀请码提交失败，是否跳过？")
+                .setPositiveButton("跳过") { _, _ -> openMainActivity() }
+                .setNegativeButton("重新填写", null)
+                .show()
         }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        nextButton.isEnabled = !submitting
+        inviteCodeEditText.isEnabled = !submitting
+    }
+
+    private fun openMainActivity() {
+        Navigator.showMainActivity(this)
+        finish()
+        // Close the login page shortly after leaving; the notice still fires after finish.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ObservableManager.get().notify("KEY_CLOSE_LOGIN_PAGE",0)
+        },1000)
     }
     private fun getInviteCode():String{
         return inviteCodeEditText.text.toString().trim()
